When the teacher centre list is empty, the page always says "空空如也", even when the user has narrowed it with the selector. A user filtering on "考核中大神" can't tell whether they have nobody at all or just nobody under assessment. The empty page should say which filter found nothing, while the unfiltered page keeps its present text.

The observer on beanListLiveData redraws the adapter and, when adapter.itemCount is 0, calls showExtendView with the fixed text "空空如也". The popup callback already knows which option was picked: it writes selectedText into tvSelector, turns the label into type 1, 2 or 0, passes that type to updateFilterType and reloads page 1. None of this reaches the empty branch, so an empty filtered result and a truly empty list look identical.

The selector label is the best source for the new text, because it is what the user sees and the callback sets it before it requests the page. I could keep the chosen type in a separate activity field instead, but that would be a second record of the filter that could drift from the label on screen. The view model receives the type through updateFilterType, but whether it also offers it for reading would have to be checked, and this page doesn't need it.

Reading the label back means translating it into a type a second time. Rather than repeat the two label strings in another when, I move the existing mapping out of the callback into a small function, filterTypeOf, which both places use. The values passed to updateFilterType stay the same: "开黑大神" gives 1, "考核中大神" gives 2 and anything else gives 0. The function accepts a nullable CharSequence and compares its toString(), because TextView.text is a CharSequence and may be a spanned type that doesn't equal a plain String. A second function, emptyListText, picks the message from that type, and the comment above the observer has to say that the text now depends on the filter.

Take a user who picks "考核中大神" and gets no beans back. Today the type is 2 and the page reads "空空如也"; afterwards the type is still 2 and the page reads "暂无考核中大神". With "开黑大神" the page reads "暂无开黑大神". If the selector shows any other label, or binding is null, the type is 0 and the text remains "空空如也". A non-empty list still goes to showContentView, whatever the filter is.

One timing case remains: the label changes at once, whereas the list arrives later. If an earlier request delivers an empty list after the user has switched filters, the message names the new filter until the next list change comes in. I accept that, because the message then still agrees with the selector, and the reload started by the callback should probably settle it. A test should pin down the three empty texts, one per type, and check that each label still sends the same number to updateFilterType. It should also cover an unknown label, which must fall back to 0 and the general text.

@@ -84,13 +84,7 @@
         // "考核中大神" gives type 2 and a fresh first page.
         popupWindow = GoldSelectPopup(this) { selectedText ->
             binding?.tvSelector?.text = selectedText
-            // 0: all, 1: finished, 2: under assessment
-            val type = when (selectedText) {
-                "开黑大神" -> 1
-                "考核中大神" -> 2
-                else -> 0
-            }
-            getViewModel().updateFilterType(type)
+            getViewModel().updateFilterType(filterTypeOf(selectedText))
             getViewModel().loadPage(getViewModel().currentPage, 1)
         }
         // Opens the filter popup with the current label marked.
@@ -140,13 +134,37 @@
 
     }
 
+    /**
+     * Maps a selector label to its filter type. 0: all, 1: finished, 2: under assessment. An
+     * unknown or null label counts as 0.
+     */
+    private fun filterTypeOf(label: CharSequence?): Int {
+        return when (label?.toString()) {
+            "开黑大神" -> 1
+            "考核中大神" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * The text for an empty list. It names the filter shown in the selector, so that an empty
+     * filtered list does not look like an empty unfiltered one.
+     */
+    private fun emptyListText(): String {
+        return when (filterTypeOf(binding?.tvSelector?.text)) {
+            1 -> "暂无开黑大神"
+            2 -> "暂无考核中大神"
+            else -> "空空如也"
+        }
+    }
+
     private fun initViewModel() {
-        // Every list change redraws all rows. An item count of 0 shows the extend view with the
-        // empty text in place of the list.
+        // Every list change redraws all rows. An item count of 0 shows the extend view in place of
+        // the list, with the empty text that fits the current filter.
         getViewModel().beanListLiveData.observe(this) {
             adapter.notifyDataSetChanged()
             if (adapter.itemCount == 0) {
-                showExtendView("空空如也")
+                showExtendView(emptyListText())
             } else {
                 showContentView()
             }
